The tyre polling service can broadcast a refresh that belongs to no live request. A fetch that finishes after the service is stopped still sends "Tyre_filter". A fetch reads the stored request id only when it actually runs, so it can query with an id that was cleared or replaced in the meantime. It then reports that answer as current. When the server answers slower than the 20-second timer, new fetches pile up behind old ones. Only one fetch should run at a time. A broadcast should mean the stored request changed, and nothing should arrive after the service stops.

The service has two ways to start a fetch. One is `onStartCommand`, which launches a fresh `AsynTaskToUpdate` whenever `PKUHelper.checkInternet` passes. The other is the handler's message 44, which launches another one on every tick while `getTyreId()` is non-empty and `PKUHelper.checkInternet` passes. Neither path checks whether a fetch is already running, and neither tells the task which request it is for. The task's `doInBackground` calls `getTyreRequestDetails(getTyreId())`, so the id is read from preferences at the moment the background work begins. `onPostExecute` broadcasts whenever the code is "1" and `isRefresh()` is true.

That gives three faults, and all of them come from the same lack of bookkeeping.

The first fault is about the service stopping. The comment in `onDestroy` states it plainly: cancelling the pending tick ends the loop, but a task already executing still runs to completion and can still broadcast. The fragment that starts the service also stops it. Once stopped, nothing should reach listeners, yet the in-flight task still calls `callReceiver()`.

The second fault is the stale id. Say the stored id is "A" and a tick creates a task. If the user's request is cleared to "" before that task runs, the task asks the server about "". If the id changes to "B", it asks about "B". In both cases the tick only ever checked that "A" was non-empty. The reverse case also happens: the task fetches for "A", the id changes to "B" while the call is in flight, and the answer for "A" is broadcast as if it described the current request. The field `myRequestId` already sits in the task, initialised to "" and never used. It is the obvious place to pin the id down.

The third fault is overlap. With a slow server, every 20-second tick and every repeated start command creates another task. On the default serial executor these probably just queue behind each other. The queue then issues back-to-back requests, and each can broadcast again.

I want a single place that decides whether a fetch may start, and I will call it `startUpdateTask`. It returns early when the device is offline, which keeps today's behaviour. It also returns early when the stored id is empty, tested with the same `(getTyreId() + "").equals("")` expression the handler already uses, so a null id keeps being treated exactly as it is now. Finally, it returns early when the service's current task exists and has not reached `AsyncTask.Status.FINISHED`. Otherwise it creates the task with the id it just read and keeps a reference in a new `myUpdateTask` field.

Both `onStartCommand` and the tick branch call this method instead of constructing tasks directly. The tick keeps its own empty-id check, because that check decides whether to rearm or stop the timer. The guard inside the method is what protects the start-command path, which today fires a request even with no id stored.

The task gets a constructor that stores the id in `myRequestId`, and `doInBackground` asks the server for that value rather than rereading preferences. So every response belongs to a known request.

`onPostExecute` compares `myRequestId` with the id stored now, using `+ ""` on both sides so a null on either side compares as "null" instead of throwing. It broadcasts only when they match and the existing code and refresh conditions hold. When they do not match, the condition short-circuits before `myResponseCode.equals`. An unset code therefore no longer throws in that case, but the outcome is the same either way: nothing is sent.

For the destroy case I cancel the task in `onDestroy` with `cancel(true)` and clear the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `callReceiver` cannot run after the service is gone. Interrupting the worker may make the webservice call throw, but `doInBackground` already catches and prints any exception, so that is harmless.

I considered keeping a separate "destroyed" flag and checking it in `onPostExecute`. Cancellation already covers that, and a second mechanism would just be another thing to keep in sync. I also considered dropping the in-flight check and relying on the id comparison alone. That would still let requests queue up while the server is slow, and each of them costs a network round trip for nothing.

Skipping a tick's fetch because one is still running does not lose anything. The loop rearms regardless, so the next tick after the slow call finishes starts a new fetch. The `Status.FINISHED` check is the right test because `AsyncTask` sets that status only after `onPostExecute` or `onCancelled` has returned. A task that has delivered its result therefore no longer blocks the next one.

Here is a concrete pair of runs. Stored id "A", slow server, id replaced by "B" during the call, server answers code "1" with refresh set. Today the late answer about "A" triggers "Tyre_filter" and listeners reload for "B" on stale grounds. After the fix `myRequestId` is "A" and `getTyreId()` is "B", so nothing is sent, and the next tick fetches for "B". A second run: the fragment calls `stopService` while a fetch is in flight. Today the answer still broadcasts. After the fix the task is cancelled and only `onCancelled` runs.

Several comments become false and must be mended. The file header describes per-start and per-tick fetching. The `onStartCommand` comment says only being offline skips the fetch. The handler comment lists offline as the only reason to skip a tick. The `onDestroy` comment says a running task can still broadcast. The `doInBackground` comment says the id is read at execution time. The `onPostExecute` comment should mention that stale responses are dropped.

The public surface does not change. `callReceiver` and the broadcast action stay the same, and `startService`/`stopService` from the fragment behave as before apart from the missing late broadcasts. A test should pin down four things. No broadcast is sent when the stored id changes between creating and finishing a fetch. No broadcast is sent after `onDestroy`. A second start command while a fetch is pending does not create another request. A start with an empty stored id makes no server call.

@@ -1,10 +1,12 @@
 /*
  * Background Android service that polls the server for the stored tyre request and broadcasts a
- * refresh when the server asks for one. Each start command fetches once if online and resets a
- * self-rearming 20-second Handler timer. Each tick rereads the request id from PKUPreference,
- * fetches again through PKUWebservice on an AsyncTask, and rearms until the id is empty. The
- * task's onPostExecute sends the "Tyre_filter" broadcast only for response code "1" with the
- * refresh flag set. Nothing can bind to it.
+ * refresh when the server asks for one. Each start command fetches once if online, an id is
+ * stored and no fetch is in flight, and resets a self-rearming 20-second Handler timer. Each tick
+ * rereads the request id from PKUPreference, fetches again through PKUWebservice on an AsyncTask
+ * under the same conditions, and rearms until the id is empty. Every fetch is tied to the id it
+ * was started for; its onPostExecute sends the "Tyre_filter" broadcast only for response code "1"
+ * with the refresh flag set while that id is still the stored one. Destroying the service cancels
+ * the fetch in flight. Nothing can bind to it.
  */
 package com.veldato.user.fulltankservices.tyreservice.service;
 
@@ -36,6 +38,12 @@
     private Context myContext;
     private String TAG = PKUTyreService.class.getSimpleName();
 
+    /**
+     * The fetch that is currently queued or running, or null when none has been started. Only one
+     * fetch is allowed at a time, and it is cancelled when the service is destroyed.
+     */
+    private AsynTaskToUpdate myUpdateTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,11 +64,10 @@
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
         super.onStartCommand(aIntent, aFlags, aStartId);
 
-        // Being offline at start skips only the immediate fetch; the timer below is still armed,
-        // so a later tick retries.
-        if (PKUHelper.checkInternet(myContext)) {
-            new AsynTaskToUpdate().execute();
-        }
+        // Being offline, having no stored request id or having a fetch still in flight skips only
+        // the immediate fetch; the timer below is still armed, so a later tick retries while an
+        // id is stored.
+        startUpdateTask();
         // Removing any pending tick before posting a new one keeps a single timer alive even when
         // the service is started repeatedly.
         stopAutoHideHandler();
@@ -91,9 +98,13 @@
      */
     @Override
     public void onDestroy() {
-        // Cancelling the pending tick ends the loop; a task already executing still runs to
-        // completion and can still broadcast.
+        // Cancelling the pending tick ends the loop, and cancelling the fetch in flight keeps its
+        // result from being delivered, so nothing is broadcast once the service is gone.
         stopAutoHideHandler();
+        if (myUpdateTask != null) {
+            myUpdateTask.cancel(true);
+            myUpdateTask = null;
+        }
     }
 
     /**
@@ -105,12 +116,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 44:
-                    // An empty stored request id ends the loop. Being offline at a tick skips
-                    // that tick's request only.
+                    // An empty stored request id ends the loop. Being offline at a tick, or a
+                    // fetch from an earlier tick still running, skips that tick's request only.
                     if (!(getTyreId() + "").equals("")) {
-                        if (PKUHelper.checkInternet(myContext)) {
-                            new AsynTaskToUpdate().execute();
-                        }
+                        startUpdateTask();
                         startAutoHideHandler();
                     } else {
                         stopAutoHideHandler();
@@ -135,6 +144,25 @@
     }
 
     /**
+     * Starts a fetch for the request id stored right now, unless the device is offline, no id is
+     * stored or an earlier fetch has not finished yet.
+     */
+    private void startUpdateTask() {
+        if (!PKUHelper.checkInternet(myContext)) {
+            return;
+        }
+        String aTyreId = getTyreId();
+        if ((aTyreId + "").equals("")) {
+            return;
+        }
+        if (myUpdateTask != null && myUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        myUpdateTask = new AsynTaskToUpdate(aTyreId);
+        myUpdateTask.execute();
+    }
+
+    /**
      * @class AsynTaskToUpdate ()
      * @description Asynchronous task used to fetch the tyre request details from the server
      */
@@ -144,6 +172,13 @@
         private String myRequestId = "";
 
         /**
+         * @param aRequestId the tyre request id this fetch is made for
+         */
+        AsynTaskToUpdate(String aRequestId) {
+            myRequestId = aRequestId;
+        }
+
+        /**
          * @method onPreExecute ()
          * @description On pre execute
          */
@@ -161,9 +196,10 @@
         @Override
         protected Long doInBackground(Void... params) {
             try {
-                // This runs off the main thread and reads the id when the task executes, not when
-                // it was created. A thrown exception is printed and leaves myResponseCode unset.
-                myReturnValues = myWebservices.getTyreRequestDetails(getTyreId());
+                // This runs off the main thread and asks for the id captured when the task was
+                // created, so the response belongs to a known request. A thrown exception is
+                // printed and leaves myResponseCode unset.
+                myReturnValues = myWebservices.getTyreRequestDetails(myRequestId);
                 myResponseCode = myReturnValues.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,8 +218,10 @@
             Log.d("SPLASH", "Completed" + result);
             try {
                 // Only code "1" with the refresh flag triggers the broadcast; an unset code throws
-                // here and is caught, so a failed fetch sends nothing.
-                if (myResponseCode.equals("1")) {
+                // here and is caught, so a failed fetch sends nothing. A response for a request id
+                // that is no longer the stored one is stale and is dropped as well.
+                boolean isCurrentRequest = (myRequestId + "").equals(getTyreId() + "");
+                if (isCurrentRequest && myResponseCode.equals("1")) {
                     if (myReturnValues.isRefresh()) {
                         callReceiver();
                     }
